When the user cancels the reconnect confirmation, the message always switches the state to the disconnect operation, so the connect mode they had just chosen is lost. Let whoever creates OnReconnectConfirmationResultMsg ask for Cancel to leave the chosen operation in place without reconnecting. Messages created with only a result must behave as they do now, and Ok and the illegal-state report must not change.

Today a Cancel answer has a single outcome. When the current operation is a ConnectModeOperation, the Cancel branch calls handleNotConfirmed, which returns state.withDisconnectOperation().asUpdate(). The class takes only a result, so its creator cannot say what declining means. That suits a flow where refusing to reconnect means backing out entirely. It does not suit a screen where the user picks a mode and merely declines to reconnect right now, because the pick is replaced by the disconnect operation.

I want the creator of the message to decide, because the state alone does not show which meaning of Cancel applies. A second constructor property, keepOperationOnCancel, carries that choice, and handleNotConfirmed is the only function that needs to read it. When the property is true, the function returns state.asUpdate(); otherwise it takes the same path as now. A separate message class would repeat the ConnectModeOperation check and the Ok handling for the sake of one differing line. Another Result value would be worse, since the when has no else branch and must cover every value, and the option is not an answer the user gives anyway.

Take a state whose operation is a ConnectModeOperation, and a message created with ConfirmationType.Result.Cancel. At present the update holds the state with the disconnect operation. With the new property left out, it is false and the update is the same. With Cancel and true, the update holds the incoming state, so the operation is still the chosen one, and handleNotConfirmed attaches no command in either case. With Ok and true, the property is never read, so the result equals that of Ok alone.

The default of false keeps ordinary calls with one argument compiling and behaving as before. The property does become part of the data class, so it takes part in equality and appears in toString. If a constructor reference to this class is used anywhere, it still has to be checked that it resolves with the extra defaulted parameter. The is-check stays in front of the when, so Cancel on any other operation is still reported as an illegal state, even with the property set to true. I keep it that way because the option says what to do with a chosen connect mode, and in that case there is none. Two comments also need to follow the behaviour: the file header says Cancel switches to the disconnect operation without qualification, and the comment above the Cancel branch says the log is written after the state has changed, which no longer always holds.

Tests should pin down Cancel with the default, which gives the disconnect operation, and Cancel with true, which gives an unchanged state and no command. They should also check that Ok yields the same command for both values, and that Cancel with true on an operation that is not a ConnectModeOperation still yields ReportIllegalStateCmd.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's answer to the reconnect confirmation, provided the current operation is a
  * ConnectModeOperation. Ok sends UpdateCurrentConnectModeCmd with that operation's connect mode.
- * Cancel switches to the disconnect operation. Any other operation leaves the state as it is and
- * attaches ReportIllegalStateCmd instead.
+ * Cancel switches to the disconnect operation, unless the message was created with
+ * keepOperationOnCancel, in which case the state stays as it is and no command is attached. Any
+ * other operation leaves the state as it is and attaches ReportIllegalStateCmd instead.
  */
 package app.messages
 
@@ -21,13 +22,26 @@
 /**
  * User has already decided what next connect mode to choose. This handles reconnection user
  * decision's confirmation.
+ *
+ * @param result the user's answer to the confirmation.
+ * @param keepOperationOnCancel what Cancel does while the current operation is a
+ *   ConnectModeOperation. False, the default, switches to the disconnect operation. True leaves the
+ *   chosen operation in place, for callers where declining only means not reconnecting now. It has
+ *   no effect on Ok.
  */
-public data class OnReconnectConfirmationResultMsg(private val result: ConfirmationType.Result) :
-  MessageFunction<ConnectViewState> {
+public data class OnReconnectConfirmationResultMsg(
+  private val result: ConfirmationType.Result,
+  private val keepOperationOnCancel: Boolean = false
+) : MessageFunction<ConnectViewState> {
   override operator fun invoke(state: ConnectViewState): Update = buildFlow(state)
 
+  /** Neither branch attaches a command, so declining never starts a reconnect. */
   private fun handleNotConfirmed(state: ConnectViewState): Update =
-    state.withDisconnectOperation().asUpdate()
+    if (keepOperationOnCancel) {
+      state.asUpdate()
+    } else {
+      state.withDisconnectOperation().asUpdate()
+    }
 
   /**
    * The casts here throw ClassCastException unless operation is a ConnectModeOperation. buildFlow
@@ -48,7 +62,7 @@
     // through to the illegal-state report.
     if (state.operation is ConnectModeOperation) {
       return when (result) {
-        // Here the log is written after the state has changed. The when has no else branch, so it
+        // Here the log is written after the update is built. The when has no else branch, so it
         // must cover every Result value.
         ConfirmationType.Result.Cancel ->
           logAndReturn(handleNotConfirmed(state)) { "RECONNECTION NOT CONFIRMED" }
